The race tests spell out every gesture one touch event at a time. The press-and-release in the first race and the swipe that stretches the millepattes each repeat the coordinates and hand-compute their timestamps. Long waits are written as the same `after` call twice in a row, in the first race and in the losing race.

Gestures and repeated waits should each read as one intention in the tests: a press held for a time, a swipe over a duration, a wait in equal steps. The event sequences, timings and every existing check must stay exactly as they are.

The tests drive the activity through `phone.touch` and `phone.after`. A press in `raceAgainstTheFirstRemainingOpponent` is two calls: an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 3000`, both at (400, 300). The swipe in `stretchToTheEnd` is three calls: down at x 50, a move to x 780 at `t + 100`, and up at x 780 at `t + 200`, all on y 300. Each gesture repeats its coordinates across the calls and works out its own offsets. Nothing ties the move time to the up time, or the up point to the move point.

Long waits are split as well. The first race calls `phone.after(10000 + 30000)` twice, and the losing race calls `phone.after(58500)` twice. The losing race's comment describes its waits as two steps. I don't want to merge them into one longer call: the split is deliberate, probably because a single huge step would skip frames the race logic relies on. So the step size and the count must both survive.

I plan three small static helpers next to `assertNear`, in the same style as `stretchToTheEnd`, which already takes the `Phone` as a parameter.

The first is a press that takes the point, the down time and the hold time. It sends down at `down` and up at `down + held`.

The second is a swipe that takes the start x, end x, y, down time and duration. It sends the move at `down + duration / 2` and the up at `down + duration`. With 200 ms that gives 100 and 200, exactly the current offsets.

The third is a stepped wait that calls `phone.after(step)` a given number of times. I type its step as `int` rather than `long`. Every current argument is an int expression, and an int still widens if `after` takes a long. A long parameter would fail to compile if `after` takes an int.

The first lone `ACTION_DOWN` in the first race stays as it is. It checks that a touch before the start leaves the click state at `CLICK_NORMAL`, and it is not a full gesture.

Checking equivalence by example: under the present lines, the press with `t` sends DOWN(400, 300, t) and then UP(400, 300, t + 3000). `press(phone, 400, 300, t, 3000)` sends the same two events in the same order. The race root should still be at x -400 after the following `after(600)`.

For the swipe at a down time T, the current code sends DOWN(50, 300, T), MOVE(780, 300, T + 100) and UP(780, 300, T + 200). `swipe(phone, 50, 780, 300, T, 200)` sends DOWN(50, 300, T), MOVE(780, 300, T + 200 / 2 = T + 100) and UP(780, 300, T + 200). The local `t` inside the loop only fed those three calls, so I pass `System.currentTimeMillis()` directly. That also stops it shadowing the field `t`. The existing comment about dragging from 50 to 780 over 200 ms stays true.

The stepped waits become `afterSteps(phone, 2, 10000 + 30000)` and `afterSteps(phone, 2, 58500)`. That is two calls of 40000 and two of 58500, as today. So the "two thirds at 30 s" assertion and the "Two 58.5 s steps, 117 s in all" comment keep their meaning.

Imports stay unchanged. `ACTION_UP` is now used inside the press and swipe helpers, `ACTION_MOVE` inside the swipe, and `ACTION_DOWN` both there and in the lone touch.

No assertion is removed or loosened. The helpers are package-private statics like `stretchToTheEnd`, so nothing else in the program changes. The tests themselves pin down the behaviour: the root position after the press, `race.finished` after the swipes, and the opponent position and losing state after the stepped waits. If a helper shifted a single timestamp, those checks would show it.

@@ -44,6 +44,28 @@
     {
         // The message shows both values when the tolerance is exceeded.
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= tolerance);
+    }
+
+    /** Presses at (x, y) at time down and releases held ms later at the same point. */
+    static void press(Phone phone, int x, int y, long down, long held)
+    {
+        phone.touch(ACTION_DOWN, x, y, down);
+        phone.touch(ACTION_UP, x, y, down + held);
+    }
+
+    /** Drags along y from fromX to toX, moving halfway through and releasing after duration ms. */
+    static void swipe(Phone phone, int fromX, int toX, int y, long down, long duration)
+    {
+        phone.touch(ACTION_DOWN, fromX, y, down);
+        phone.touch(ACTION_MOVE, toX, y, down + duration / 2);
+        phone.touch(ACTION_UP, toX, y, down + duration);
+    }
+
+    /** Advances time by step ms, count times in a row. */
+    static void afterSteps(Phone phone, int count, int step)
+    {
+        for (int i = 0; i < count; i++)
+            phone.after(step);
     }
 
     @Test
@@ -67,15 +89,13 @@
         phone.touch(ACTION_DOWN, 400, 300, t);
         assertEquals(ClickElement.CLICK_NORMAL, race.player.getClickState());
         phone.after(10100);
-        phone.touch(ACTION_DOWN, 400, 300, t);
-        phone.touch(ACTION_UP, 400, 300, t + 3000);
+        press(phone, 400, 300, t, 3000);
         phone.after(600);
         // Once the race has started, a 3 s press and release moves the race root to x -400 within
         // 600 ms.
         assertEquals(-400, race.root.getX());
         // At level 1 the opponent crosses in 45 s: two thirds of the way at 30 s.
-        phone.after(10000 + 30000);
-        phone.after(10000 + 30000);
+        afterSteps(phone, 2, 10000 + 30000);
         // Integer math gives 533 + 3050 * 2 / 3 = 533 + 2033 = 2566, allowed off by 40 px.
         assertNear(533 + 3050 * 2 / 3, race.opponent.getX(), 40);
         // Both heads follow their racers along the line.
@@ -111,11 +131,8 @@
         // fails.
         for (int i = 0; i < 10 && !race.finished; i++)
         {
-            long t = System.currentTimeMillis();
-            phone.touch(ACTION_DOWN, 50, 300, t);
             // Each swipe drags from x 50 to x 780 over 200 ms.
-            phone.touch(ACTION_MOVE, 780, 300, t + 100);
-            phone.touch(ACTION_UP, 780, 300, t + 200);
+            swipe(phone, 50, 780, 300, System.currentTimeMillis(), 200);
             phone.after(1100);
             // The end is seen on the frame after the move.
             phone.after(10);
@@ -173,8 +190,7 @@
         SlideFunnyRace race = Game.race(phone, 0, "Millepattes");
         // Two 58.5 s steps, 117 s in all, leave the race running. A further 60.1 s and one 10 ms
         // frame end it.
-        phone.after(58500);
-        phone.after(58500);
+        afterSteps(phone, 2, 58500);
         assertFalse(race.finished);
         phone.after(60100);
         phone.after(10);
